When one IDoc in a received list fails, the receiver logs a failure entry and carries on with the next document. That suits independent documents. It does not suit lists where later documents depend on earlier ones, for example a change that follows a create for the same object. Today there is no way to stop at the first failed document.

The callers that need this should be able to turn on stop-on-failure. The documents left in the list after the failure should then be skipped, and one failure entry should record how many were skipped. The current behaviour stays the default.

Right now `receive` walks the `IDocDocumentIterator` and runs each document in its own try block. Any Throwable other than `LorreNexESBException` is logged and written as a FAILURE entry. The finally block clears `idocType`, `idocNumber` and `handler` and calls `AbsReceiver.release()`, and then the loop moves to the next document. Nothing in the loop can stop it early. The header comment says so: "a failure in one document does not stop the next". For an IDoc list whose documents depend on each other in order, that is the wrong default for some senders. A maintainer wants a switch for it, and the current behaviour has to stay when the switch is off.

The loop needs to know whether the document it just handled failed. Today that fact lives only inside the catch blocks. The same class already has `processDocument`, a private method. Its body matches the loop body step by step: it sets the context, loads the configuration, sets up the handler, checks for full custom handling, parses, receives, commits twice and calls `completeDocument`. It has the same two catch blocks and the same finally. Its javadoc even describes it as "the same steps as the loop body of receive". The only difference is that it never calls `IfConfigures.setStorageFolder(GlobalParameters.getStorageFolder())`, which the loop does at the start of each document.

I could add a `failed` flag to the inline loop and set it in both catch blocks. That would leave two copies of the per-document logic, and only one of them would know about the new option. The copies would drift further apart. The cleaner route is to make `processDocument` the single per-document path. I add the missing `setStorageFolder` call so it does exactly what the loop did. It then returns a boolean, and the loop becomes a short driver that calls it and decides whether to go on.

The return value has to be exact. The default path returns true after `completeDocument`. The fully custom path also returns true, where the method now returns nothing as soon as `handleReceiveDocument` reports true. The handler took charge of that document, so it is not a failure. The Throwable catch returns false after its existing logging and FAILURE entry. The `LorreNexESBException` catch is the subtle one. It writes nothing today, probably because that exception is thrown after the failure has already been recorded where it arose. Either way the document did not complete, so it also returns false. The finally block has no return, so it still runs on every path and cannot override the result. Every path out of the try ends in a return or a catch that returns, so the compiler accepts the method without a trailing statement.

With `stopOnFailure` false, the default, the loop calls `processDocument` and always continues. The order of context setting, configuration loading, handler setup, parsing, the two commits and the finally work is the same as the inline body. It produces the same log and process entries in the same order. `continue` out of the inline try and `return` out of the method both run the same finally code, so custom-handled documents still get the "处理IDoc数据完成" process entry and the release. The outer catch still covers what it covered before: the initial context setup and the iterator's own `hasNext`/`next`. Its comment stays true.

With `stopOnFailure` true and a failed document, the loop drains the iterator to count what is left and then breaks. I count by calling `itr.next()` and discarding the result, which touches nothing in those documents. If the count is positive, one FAILURE entry goes to `receiveLogService` and `logger.error`, with a message that includes the count. If the failed document was the last one, there is nothing to report, and the loop ends just as it would have anyway.

By the time the loop writes that entry, `processDocument` has already called `AbsReceiver.release()` and cleared `idocType` and `idocNumber`. Writing into a released context is exactly what I want to avoid. So before the entry I set the same four context values that `receive` sets before its first document. Because the per-document fields are null again, `resolveThirdIfCode` and `resolveThirdKey` fall back to the `sysName:` and `tid:` forms. The skip entry is therefore attributed to the whole transfer, not to the failed document. That is correct, because the skipped documents were never opened.

This matches how the empty-list case already reports: it sets that context, writes one FAILURE entry and returns without a release. So in the stop case with skipped documents, the context is left set in the same way as in the empty-list case.

Take an example with `sysName` 'S1' and `tid` 'T9', and a list of three documents where the first throws while parsing, say because its root segment is a leaf. Under the current lines, the first document gets a FAILURE entry with message "没有数据". The second and third are still loaded, parsed and received. With the new lines and the option left off, the outcome is identical. With the option on, the first document gets the same FAILURE entry. Then one more FAILURE entry is written under third interface code 'sysName:S1' and third key 'tid:T9' with the text "前一IDoc处理失败,剩余2个IDoc未处理", and the second and third documents are never touched.

A second example: two documents where only the second fails. With the option on, the second gets its FAILURE entry and the count of remaining documents is zero. No extra entry is written, the loop breaks, and the result matches the default run.

The option is a plain boolean field that defaults to false and has a setter, `setStopOnFailure`, in the same style as `setTid`, `setReceiveFileKey` and `setToSysName`. The existing caller gets the receiver from `IDocUtil.getIDocReceiver()` and only calls those three setters before `receive(idocList)`, so it compiles and behaves as today. A caller that wants the new behaviour calls the new setter. If the receiver instance is shared, the flag persists between calls just like `tid` and `sysName` do. That is the existing pattern and not something this task changes.

Comments have to follow. The file header claims that a failure never stops the next document, so it gains the exception for the new setting. The javadoc on `receive` now says documents go through `processDocument` and explains the stop behaviour. The javadoc on `processDocument` no longer describes a copy of the loop. It describes the single per-document path and what its boolean means. The detailed inline comments in the old loop body go away with that body. The ones that matter, about the custom-handler early exit and the finally reset, are folded into the new javadoc and a short comment at the call site.

A test should pin down four things. With the option off, a failing first document still lets the second be received. With it on, a failing first document means the second and third are not processed, and exactly one extra FAILURE entry is written, carrying the count 2 and the `sysName:`/`tid:` codes. A failing last document with the option on writes no extra entry. A document fully handled by a custom `IDocReceiverHandler` counts as success, so the loop continues even with the option on. A test should also show that `LorreNexESBException` stops the loop when the option is on, since it is treated as a failure.

@@ -5,8 +5,9 @@
  * configured IDocReceiverHandler. It then walks the segment tree, matching each segment to a
  * receive configuration and copying its element values into master records and nested detail
  * records. Those records go into RecordCacheService, which is committed before and after
- * receiveRecordsService.receive. The per-document fields are cleared in a finally block, so a
- * failure in one document does not stop the next.
+ * receiveRecordsService.receive. The per-document fields are cleared in a finally block, so by
+ * default a failure in one document does not stop the next; with setStopOnFailure(true), receive
+ * skips the documents left in the list after the first failure and records how many it skipped.
  */
 package com.lorrenex.esb.transaction.idoc;
 
@@ -76,6 +77,11 @@
 	 * cleared in the finally block.
 	 */
 	private IDocReceiverHandler handler;
+	/**
+	 * When true, receive stops after the first document that fails and, if any documents are left,
+	 * records one FAILURE entry with their number; false by default, which keeps going.
+	 */
+	private boolean stopOnFailure = false;
 	
 	public void setTid(String tid) {
 		this.tid = tid;
@@ -90,8 +96,18 @@
 	}
 	
 	/**
-	 * Each document runs in its own try block, so a failure in one is recorded and the loop moves
-	 * on. Before the first document, idocType and idocNumber are still null, so with sysName 'S1'
+	 * 处理失败后是否停止接收剩余IDoc
+	 */
+	public void setStopOnFailure(boolean stopOnFailure) {
+		this.stopOnFailure = stopOnFailure;
+	}
+	
+	/**
+	 * Each document runs through processDocument in its own try block, so by default a failure in
+	 * one is recorded and the loop moves on. With stopOnFailure set, the first failed document ends
+	 * the loop and the documents left are counted and reported as one FAILURE entry under the
+	 * sysName and tid forms. Before the first document, idocType and idocNumber are still null, so
+	 * with sysName 'S1'
 	 * and tid 'T9' the context gets the code 'sysName:S1' and the key 'tid:T9'.
 	 */
 	@SuppressWarnings("unchecked")
@@ -112,92 +128,31 @@
 			
 			for(IDocDocumentIterator itr = idocList.iterator(); itr.hasNext();) {
 				IDocDocument idocDocument = itr.next();
+				// processDocument resets the per-document fields and calls AbsReceiver.release()
+				// in its own finally block, whatever the outcome.
+				boolean completed = this.processDocument(idocDocument);
+				if(completed || !this.stopOnFailure) {
+					continue;
+				}
 				
-				try {
-					this.idocType = idocDocument.getIDocType();
-					this.idocNumber = idocDocument.getIDocNumber();
-					// The context is set again for each document, now from this document's type
-					// and number, after the previous iteration ended with AbsReceiver.release().
-					IfConfigures.setStorageFolder(GlobalParameters.getStorageFolder());
+				// 处理失败后停止接收剩余IDoc
+				int skippedCount = 0;
+				while(itr.hasNext()) {
+					itr.next();
+					skippedCount++;
+				}
+				if(skippedCount > 0) {
+					// The failed document's context was released; report under the sysName and
+					// tid forms, as before the first document.
 					IfConfigures.setThirdIfCode(this.resolveThirdIfCode());
 					IfConfigures.setThirdKey(this.resolveThirdKey());
 					IfConfigures.setReceiveFileKey(this.receiveFileKey);
 					IfConfigures.setIfType(IfTypes.RECEIVE);
-
-					// 加载接口配置
-					this.configService.loadConfiguresByThirdIfCode(this.idocType);
-					// 移除强制性重新接收数据
-					IfConfigures.getQueryParam().remove("BACK_SUCCESS_RECEIVE");
-					
-					this.receiveLogService.addProcess("开始处理IDoc数据...");
-					// Handler setup comes after the configuration load, and loadedConfig runs
-					// before initCache; handler is nulled first, so a blank class name leaves no
-					// handler for this document.
-					String handlerClass = this.getHandlerClassName();
-					this.handler = null;
-					if(!DataUtil.isEmpty(handlerClass, true)) {
-						this.handler = (IDocReceiverHandler) DataUtil.newInstance(handlerClass.trim());
-						IfConfigures.setHandler(this.handler);
-					}
-					if(this.handler != null) {
-						this.handler.loadedConfig();
-					}
-					this.initCache();
-					
-					// 如果有自定义接收方法,并且已完全自定义处理,则不处理默认数据接收逻辑
-					if(this.handler != null && this.handler.handleReceiveDocument(idocDocument)) {
-						this.receiveLogService.addProcess(String.format("[%1$s]接收IDoc已完全自定义处理", this.getIfCode()));
-						// Leaving through continue still runs the finally block, so logging, field
-						// reset and AbsReceiver.release() also happen for fully custom documents;
-						// completeDocument is not called in this case.
-						continue;
-					}
-					
-					IDocSegment idocRoot = idocDocument.getRootSegment();
-					// A missing root, or a root without child segments, is thrown as an exception
-					// and ends in the Throwable catch as a FAILURE entry.
-					if(idocRoot == null || idocRoot.isLeaf()) {
-						throw new Exception("没有数据");
-					}
-					
-					// 已接收数据
-					ReceiveRecords thirdReceiveRecords = new ReceiveRecords();
-					thirdReceiveRecords.setReceiveFileKey(this.receiveFileKey);
-					// When at least one receive configuration exists, parsing removes the root's
-					// child segments as it goes, matched or not.
-					this.parseRootSegment(idocRoot, thirdReceiveRecords);
-					
-					// Records were added to RecordCacheService during parsing; the cache is
-					// committed here, before receive, and again after it.
-					RecordCacheService.getInstance().commit();
-					
-					ReceiveResult receiveResult = new ReceiveResult();
-					this.receiveRecordsService.receive(thirdReceiveRecords, false, receiveResult);
-					
-					RecordCacheService.getInstance().commit();
-					
-					// completeDocument runs only when parsing and receiving finished without an
-					// exception.
-					if(this.handler != null) {
-						this.handler.completeDocument();
-					}
-				} catch(LorreNexESBException e) {
-					// do nothing
-				} catch(Throwable e) {
-					// Any other failure, including the no-data case above, is logged with sysName,
-					// tid, IDoc type and interface code and written as a FAILURE entry, after
-					// which the loop continues; a LorreNexESBException skips both.
-					logger.error(String.format("接收[%1$s],IDoc[%2$s], thirdIfCode[%3$s], ifCode[%4$s]数据", this.sysName, this.tid, this.idocType, this.getIfCode()), e);
-					this.receiveLogService.add(null, ReceiveResults.FAILURE.byteValue(), DataUtil.getMessage(e), LogTypes.ENTRY);
-				} finally {
-					// Runs for every document whatever the outcome; clearing idocType and
-					// idocNumber makes the resolve methods fall back to the sysName and tid forms.
-					this.receiveLogService.addProcess("处理IDoc数据完成");
-					this.idocType = null;
-					this.idocNumber = null;
-					this.handler = null;
-					AbsReceiver.release();
-				}
+					String message = String.format("前一IDoc处理失败,剩余%1$d个IDoc未处理", skippedCount);
+					logger.error(String.format("[%1$s]IDoc[%2$s]%3$s", this.getThirdIfCode(), this.getThirdKey(), message));
+					this.receiveLogService.add(null, ReceiveResults.FAILURE.byteValue(), message, LogTypes.ENTRY);
+				}
+				break;
 			}
 		} catch(Throwable e) {
 			// Catches failures outside the per-document blocks, such as those from the initial
@@ -208,14 +163,18 @@
 	}
 	
 	/**
-	 * Handles one document with the same steps as the loop body of receive, returning where that
-	 * loop continues when the handler has processed the document itself.
-	 */
-	@SuppressWarnings("unchecked")
-	private void processDocument(IDocDocument idocDocument) {
+	 * Handles one document for receive: sets the context from its type and number, loads the
+	 * configuration, runs the handler and the default parsing, and always resets the per-document
+	 * fields and calls AbsReceiver.release() before returning. Returns true when the document was
+	 * received, by the default path or fully by the handler, and false when it failed, whether the
+	 * failure was logged here or arrived as a LorreNexESBException.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean processDocument(IDocDocument idocDocument) {
 		try {
 			this.idocType = idocDocument.getIDocType();
 			this.idocNumber = idocDocument.getIDocNumber();
+			IfConfigures.setStorageFolder(GlobalParameters.getStorageFolder());
 			IfConfigures.setThirdIfCode(this.resolveThirdIfCode());
 			IfConfigures.setThirdKey(this.resolveThirdKey());
 			IfConfigures.setReceiveFileKey(this.receiveFileKey);
@@ -241,7 +200,7 @@
 			// 如果有自定义接收方法,并且已完全自定义处理,则不处理默认数据接收逻辑
 			if(this.handler != null && this.handler.handleReceiveDocument(idocDocument)) {
 				this.receiveLogService.addProcess(String.format("[%1$s]接收IDoc已完全自定义处理", this.getIfCode()));
-				return;
+				return true;
 			}
 			
 			IDocSegment idocRoot = idocDocument.getRootSegment();
@@ -264,11 +223,14 @@
 			if(this.handler != null) {
 				this.handler.completeDocument();
 			}
+			return true;
 		} catch(LorreNexESBException e) {
-			// do nothing
+			// No entry is written here, but the document did not complete
+			return false;
 		} catch(Throwable e) {
 			logger.error(String.format("接收[%1$s],IDoc[%2$s], thirdIfCode[%3$s], ifCode[%4$s]数据", this.sysName, this.tid, this.idocType, this.getIfCode()), e);
 			this.receiveLogService.add(null, ReceiveResults.FAILURE.byteValue(), DataUtil.getMessage(e), LogTypes.ENTRY);
+			return false;
 		} finally {
 			this.receiveLogService.addProcess("处理IDoc数据完成");
 			this.idocType = null;
